The voice play mode hint misbehaves when shows and hides come close together. If it is hidden early, the timed hide stays queued and can cut the next hint short. Reversing a fade halfway makes the hint jump in brightness, because each fade always runs from its beginning. While up, the hint may also still be marked invisible and drawn only through a leftover animation. A show or hide should always cancel an outstanding timed hide, an interrupted fade should continue from the opacity on screen and take proportionally less time, and a shown hint should really be visible.

The hint has two operations that can interrupt each other: showHint, which puts an icon and text into hintView, and hideHint, which takes it away, either directly or through the delayed hideRunnable. The flag tipShown keeps repeated calls from restarting an animation, and that part works. What goes wrong is everything that flag does not capture: whether a delayed hide is still queued, how opaque the hint is at this moment, and whether the view is marked visible.

The queued hide is the plainest fault. hideHint clears tipShown and starts the fade-out, but never removes hideRunnable from the handler. showHint removes it only in the branch where tipShown is already true. So after an early hideHint the old posting survives, and the next showHint takes the else branch and leaves it alone. When it fires, tipShown is true again and hideHint takes down a hint it was never meant for.

With times: showHint at 0 ms, hideAfter(2500), hideHint at 1000 ms, showHint again at 2000 ms. Today the posting made at the start runs at 2500 ms, so the second hint goes after 500 ms. If the hide cancels what is queued, nothing is left to run at 2500 ms and the second hint stays until somebody hides it or schedules a new hide.

In practice a later hideAfter masks this, since it removes the earlier posting before making its own. BaseChatActivity calls showModeHint, hideAfter(2500) and hideHint, and it also shows a headset hint through showHint directly. Whether some path there shows a hint without scheduling a fresh hide still has to be checked, but the class should not depend on callers always pairing the two calls.

I want cancellation in one place, used by showHint, hideHint and hideAfter alike. The lazy creation of hideRunnable gets in the way: it makes hideAfter branch on null, and any other canceller has to think about the case where no runnable exists yet. A final field holding a single runnable removes that question. It captures nothing except the hint object, so creating it up front costs next to nothing, and hideAfter shrinks to cancel and post.

The second fault is the jump. Both fades come from animation resources, and startAnimation plays them from their first frame. Suppose the fade-out lasts 300 ms with a linear curve and showHint arrives 100 ms in, when the hint is at about 0.67 opacity. Presumably the fade-in resource starts at zero, as the name suggests, so the hint drops from 0.67 to nothing and climbs back. The reverse case, a hide during a fade-in, presumably snaps up to full opacity before fading.

To continue smoothly I need the opacity that was last drawn. A loaded Animation does not offer it, and AlphaAnimation keeps its endpoints to itself as well. A small Animation subclass solves that: it computes the alpha in applyTransformation, hands it to the Transformation and remembers it. In the example the new fade-in runs from about 0.67 to 1, and with a 300 ms fade-in resource it takes about 100 ms, because I scale the duration by the distance left. A hide at 0.4 likewise runs from 0.4 to 0 in about 120 ms.

View.animate() would be the other natural route, since it animates the real alpha property and carries on from the current value by itself. I prefer not to take it here. It needs a newer platform level than the view animations this class uses, and I do not know which minimum the app supports. It would also leave the view's alpha property altered between fades, which the present approach never does.

The resources should keep deciding the timing, so I still load them lazily and reuse them, but only as the source of duration and interpolator. A full fade therefore keeps the duration its resource reports. If either resource wraps its alpha in a set with a curve on the child, getInterpolator on the set returns the set's own curve, so the easing could differ slightly; that is worth a look at the two files. A start offset would likewise not be carried over.

The remembered opacity is only meaningful while that fade is still attached to the view. Once a fade without fillAfter ends, the view drops it, and the same happens if the view is detached halfway. So the start value is taken from the last fade only if hintView.getAnimation() still returns that object; otherwise it is the opposite end of the target, 0 for a fade-in and 1 for a fade-out. That gives a normal full fade for a settled hint and no stale fraction after an aborted one.

There is also a boundary case when a hide follows a show before any frame is drawn. The remembered alpha starts out equal to the start value, so the fade-out goes from 0 to 0 and its duration is 0. The platform treats a zero duration as immediately finished, and the hint simply never appears. Playing a whole fade-out for something that was never on screen would be wrong, so this is the behaviour I want.

The third weakness is visibility. The else branch of showHint starts the fade-in without touching visibility, while hideHint leaves the view INVISIBLE. From the second showing on, the hint is on screen only because fillAfter keeps the finished animation attached. Anything that clears the animation makes it vanish, and a view that starts out GONE would not be laid out at all. Setting VISIBLE on every showHint fixes that and makes fillAfter unnecessary, since a visible view with no animation is already fully opaque.

For hiding I keep the existing order: INVISIBLE first, then the fade. The platform still draws an invisible view while an animation is attached to it, and INVISIBLE keeps the layout space. When the fade-out ends and is dropped, the view is simply invisible, so no animation listener is needed to finish the job. An in-place update keeps its present meaning too: text and icon change, any queued hide is cancelled, and a running fade-in is left to finish.

One consequence for callers deserves mention: calling hideAfter before showHint on a hidden hint no longer hides it, because showing now always cancels. It already worked that way when the hint was up, so the rule becomes uniform. The public methods keep their signatures, and the usual order of show followed by hideAfter behaves as before.

Tests should pin the sequence from the timing example, checking that tipShown survives the moment of the old posting, and also that two hideAfter calls leave only the later one. For the fades, a test can drive the attached animation through getTransformation to a middle point, reverse it, and check that the first alpha of the new fade equals the last of the old one and that its duration is shortened. A final check is that hintView reports VISIBLE after a second show.

@@ -1,9 +1,10 @@
 /*
  * Shows a short hint in a TextView saying whether voice messages play through the speaker or the
  * earpiece, and stores that choice in the user preferences under "chat_voice_mode", defaulting to
- * speaker. showHint fades the hint in the first time and only updates text and icon while it is
- * already up. hideAfter schedules hideHint, replacing any pending hide. tipShown records whether
- * the hint is up, so repeated show or hide calls do not restart animations. guidanceSuppressed
+ * speaker. showHint fades the hint in, picking up from the opacity a running fade-out has reached,
+ * and only updates text and icon while it is already up. hideAfter schedules hideHint. Showing or
+ * hiding the hint cancels any pending hide. tipShown records whether the hint is up, so repeated
+ * show or hide calls do not restart fades. guidanceSuppressed
  * blocks only showModeHint, not direct showHint calls.
  */
 package com.qualeto.android.mimi.ui.widgets.chat;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.qualeto.android.mimi.R;
@@ -40,7 +42,20 @@
 
 	private boolean guidanceSuppressed;
 
-	private Runnable hideRunnable;
+	/**
+	 * One instance for all postings, so that a pending hide can always be found and cancelled.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideHint();
+		}
+	};
+
+	/**
+	 * The fade started last; it may have finished already.
+	 */
+	private FadeAnimation currentFade;
 
 	private Animation fadeInAnimation;
 
@@ -91,53 +106,42 @@
 		hintView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
 				null);
 		hintView.setText(textId);
-		if (tipShown) {
-			// 已经显示 更新而已 不需要动画
-			ThreadUtils.getMainHandler().removeCallbacks(hideRunnable);
-			AppUtils.setVisibilityIfChanged(hintView, View.VISIBLE);
-		} else {
-			hintView.startAnimation(getFadeInAnimation());
-		}
-		tipShown = true;
+		cancelPendingHide();
+		AppUtils.setVisibilityIfChanged(hintView, View.VISIBLE);
+		// 已经显示 更新而已 不需要动画
+		if (!tipShown) {
+			tipShown = true;
+			startFade(getFadeInAnimation(), 1);
+		}
 	}
 
 	public void hideAfter(long delayMillis) {
-		// The runnable is created once and reused, so removeCallbacks on a later call can match
-		// the earlier posting.
-		if (hideRunnable == null) {
-			hideRunnable = new Runnable() {
-				@Override
-				public void run() {
-					hideHint();
-				}
-			};
-		} else {
-
-			ThreadUtils.getMainHandler().removeCallbacks(hideRunnable);
-		}
-
+		cancelPendingHide();
 		ThreadUtils.postDelayed(hideRunnable, delayMillis);
 	}
 
 	public void hideHint() {
+		// A hide left in the queue would cut short the next hint.
+		cancelPendingHide();
 		if (tipShown) {
 			tipShown = false;
 			// INVISIBLE rather than GONE keeps the hint's layout space while it fades out.
 			AppUtils.setVisibilityIfChanged(hintView, View.INVISIBLE);
-			hintView.startAnimation(getFadeOutAnimation());
-		}
-	}
-
-	/**
-	 * Loaded on first use and reused for every later fade-in.
+			startFade(getFadeOutAnimation(), 0);
+		}
+	}
+
+	private void cancelPendingHide() {
+		ThreadUtils.getMainHandler().removeCallbacks(hideRunnable);
+	}
+
+	/**
+	 * Loaded on first use; never played itself, it only supplies the timing of every fade-in.
 	 */
 	private Animation getFadeInAnimation() {
 		if (fadeInAnimation == null) {
 			fadeInAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.fade_in);
-			// Keeps the end state of the fade-in after the animation finishes.
-			fadeInAnimation.setFillAfter(true);
-			fadeInAnimation.setAnimationListener(null);
 		}
 		return fadeInAnimation;
 	}
@@ -149,4 +153,56 @@
 		}
 		return fadeOutAnimation;
 	}
+
+	/**
+	 * Fades the hint to toAlpha (0 or 1) with the duration and interpolator of timing. A fade that
+	 * is still running is continued from its present opacity, in proportionally less time.
+	 */
+	private void startFade(Animation timing, float toAlpha) {
+		float fromAlpha = 1 - toAlpha;
+		// The view drops a fade once it has ended, so a match means it is still under way.
+		if (currentFade != null && hintView.getAnimation() == currentFade) {
+			fromAlpha = currentFade.alpha;
+		}
+
+		currentFade = new FadeAnimation(fromAlpha, toAlpha);
+		currentFade.setDuration((long) (timing.getDuration()
+				* Math.abs(toAlpha - fromAlpha)));
+		currentFade.setInterpolator(timing.getInterpolator());
+		hintView.startAnimation(currentFade);
+	}
+
+	/**
+	 * An alpha animation that remembers the opacity it applied last.
+	 */
+	private static class FadeAnimation extends Animation {
+		private final float fromAlpha;
+
+		private final float toAlpha;
+
+		private float alpha;
+
+		FadeAnimation(float fromAlpha, float toAlpha) {
+			this.fromAlpha = fromAlpha;
+			this.toAlpha = toAlpha;
+			alpha = fromAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+			t.setAlpha(alpha);
+		}
+
+		@Override
+		public boolean willChangeTransformationMatrix() {
+			return false;
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return false;
+		}
+	}
 }
